The disabled-apps tab loads its list on a background thread, but that thread adds to and sorts the same list the screen works with. It also builds adapters, reads the shared search box and fills the search results. While loading runs, the more/less toggle on the all-apps tab, the search toggle or the tab bar's filter can touch those lists from the UI thread. The result can be a crash or a list view that disagrees with its data. Loading should no longer touch the fragment's lists or views off the UI thread, and the tab should look the same once loading ends.

Today the task calls loadData from doInBackground, and loadData goes straight into loadDisabledApps. That method loops over AppController.appsModelArrayList. For every model whose isEnable() is false it adds the model to disabledAppsArraylist and raises disabledAppCount. Then it calls sortApps(sortType, sortOrder). All of this runs on the pool thread. sortApps sorts disabledAppsArraylist in place and calls showApps, which builds a new AppsAdaptor around that list and assigns the adapter field. It then reads searchEditText.length() and, if the box has text, calls filterbyDefault. That clears and refills copyArrayForSearch and builds another adapter. So the background thread writes two fragment lists and the adapter field, and reads an activity view.

The UI thread is not idle during that time. The all-apps tab calls DisabledAppsFragment.disAppsObj.showLessOrMoreDetails when its toggle is tapped, and the tab bar calls performSearching and filterbyDefault on this fragment. disAppsObj is set in initViews before the task starts, so any of these calls can land while the loop is still adding. showLessOrMoreDetails walks disabledAppsArraylist with a for-each loop. If the pool thread adds to the list during that walk, the iterator can throw ConcurrentModificationException on the UI thread. performSearching(false) hands disabledAppsArraylist to a fresh adapter while the other thread is still adding or sorting it. A RecyclerView whose backing list changes size without a notify can fail its consistency checks. filterbyDefault from the tab bar and filterbyDefault from the sort inside the task can also clear and fill copyArrayForSearch at the same time.

Take an example. The global list holds three apps, two of them disabled. At present the pool thread adds the first disabled app. If the user taps the detail toggle on the all-apps tab in that moment, the UI thread starts iterating a list that grows under it. Whether that throws depends on timing. With the change, the pool thread fills a local list of two models and sorts it. disabledAppsArraylist stays empty until onPostExecute. The toggle's walk over the empty list is harmless. Because showLessOrMoreDetails stores the new showMoreStatus in the field, onPostExecute then applies the latest detail level to the two published models.

The cure is to give the background thread nothing shared to write. loadDisabledApps will build and return its own ArrayList, and sort it with sortList, which only touches the list it is given. It calls no view code and no adapter code. A new private step running in onPostExecute copies that result into disabledAppsArraylist and adds its size to disabledAppCount. It keeps the rule that the list is only filled while empty, so a second load on the same instance still keeps the existing list and does not raise the count again. After that, onPostExecute goes on exactly as before: filter, filterbyDefault, showLessOrMoreDetails and the counters. filterbyDefault already calls showApps for either the search results or the full list. So the adapter the old background sort produced is not needed, and the UI thread now builds the only adapter for the load.

To carry the list across, the task's result type changes from Void to ArrayList<AppsModel>. doInBackground and loadData then return it, and onPostExecute receives it. updateCounts took a Void it never used, and it drops that parameter. The task is an inner class that only this fragment starts, so nothing outside is affected.

I considered sorting on the UI thread inside the publish step instead. That would pick up a sort changed during the load. But the list work is meant to stay on the pool thread, and the sort popup is only reachable for the current tab. I keep the sort in the background and read the static sortType and sortOrder there, as the present code already does. Wrapping the shared lists in synchronized blocks was the other option the code suggests. It would need every for-each over disabledAppsArraylist and copyArrayForSearch to lock, and it would still leave adapter creation and EditText reads off the UI thread.

One behaviour shifts slightly. When the list is already filled, the pool thread now still walks the global list and then throws its result away, where before it skipped the loop. That costs a little work and changes nothing visible. When the global list is empty, the old code still called sortApps and showApps on an empty list. The new code shows the same empty list through filterbyDefault in onPostExecute. The counters come out the same in both versions: appCountText reads "Apps: 0 / 2" for the example above.

Several comments have to follow the change. The class header says the task builds and sorts "the list" on a pool thread, which becomes a separate list copied in on the UI thread. The comment on disabledAppCount names loadDisabledApps as the method that raises it. The task's doc comments say loadData filled the list and that showApps posts view work from the background. All of these get reworded.

A test should pin down that doInBackground leaves disabledAppsArraylist and copyArrayForSearch empty and returns only the models with isEnable() false, in the stored sort order. After onPostExecute, the fragment's list should equal that result and disabledAppCount should match its size. Running the task a second time on the same instance should leave both the list and the count unchanged.

@@ -2,7 +2,8 @@
  * Lists the apps from AppController.appsModelArrayList whose isEnable() is false, and offers
  * search, sorting, a more/less detail toggle and shortcuts to the system settings for each app.
  * onCreateView calls initViews, which binds the views and starts LoadAppsTask; the task builds and
- * sorts the list on a pool thread, then on the UI thread wires the search watcher, applies the
+ * sorts a separate list on a pool thread, then on the UI thread copies it into the fragment's
+ * list, wires the search watcher, applies the
  * current query and detail level and fills the counters. Each search, sort or detail change goes
  * through showApps or the adapter refresh. Row positions index copyArrayForSearch while a query is
  * present, otherwise disabledAppsArraylist. The sort choice and the pending cache-clear state are
@@ -117,7 +118,7 @@
     private String selectedPackageName, instructionMessage;
     private AppsAdaptor adapter;
     /**
-     * Counts apps added by loadDisabledApps; because that method only fills an empty list, the
+     * Counts apps added by publishDisabledApps; because that method only fills an empty list, the
      * count is not raised twice for the same load.
      */
     private Integer disabledAppCount = 0;
@@ -294,24 +295,30 @@
         }
     }
 
-    private void loadDisabledApps() {
-        // Only fills the list while it is empty, so a later load keeps the existing list and does
-        // not add to disabledAppCount again. An app counts as disabled when isEnable() returns
-        // false.
+    private ArrayList<AppsModel> loadDisabledApps() {
+        // Runs on the pool thread, so it builds its own list and touches neither the fragment's
+        // lists nor any view; the UI thread may be reading disabledAppsArraylist meanwhile. An
+        // app counts as disabled when isEnable() returns false.
+        ArrayList<AppsModel> loadedApps = new ArrayList<>();
+        // The source is the global app list, so this only gives results after that list has
+        // been loaded elsewhere; an empty global list gives an empty result.
+        for (AppsModel appsModel : AppController.appsModelArrayList) {
+            if (!appsModel.isEnable()) {
+                loadedApps.add(appsModel);
+            }
+        }
+        // sortList only reorders the list it is given, so sorting here shows nothing yet.
+        sortList(loadedApps, sortOrder, sortType);
+        return loadedApps;
+    }
+
+    private void publishDisabledApps(ArrayList<AppsModel> loadedApps) {
+        // Runs on the UI thread. Only fills the list while it is empty, so a later load keeps the
+        // existing list and does not add to disabledAppCount again.
         if (disabledAppsArraylist.isEmpty()) {
-            // The source is the global app list, so this only gives results after that list has
-            // been loaded elsewhere; an empty global list leaves this list and the count at zero.
-            for (AppsModel appsModel : AppController.appsModelArrayList) {
-
-
-                if (!appsModel.isEnable()) {
-                    disabledAppCount += 1;
-                    disabledAppsArraylist.add(appsModel);
-                }
-            }
-            sortApps(sortType, sortOrder);
-        }
-
+            disabledAppCount += loadedApps.size();
+            disabledAppsArraylist.addAll(loadedApps);
+        }
     }
 
     @Override
@@ -888,7 +895,7 @@
      * Splits loading into the list work on a pool thread and the view work in onPostExecute on the
      * UI thread.
      */
-    class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppsModel>> {
 
         @Override
         protected void onPreExecute() {
@@ -896,30 +903,31 @@
         }
 
         /**
-         * The search, filter and detail level are applied here, after loadData filled and sorted
-         * the list, on the UI thread that draws the list and its adapter.
+         * The loaded list is copied into disabledAppsArraylist first, then the search, filter and
+         * detail level are applied, all on the UI thread that draws the list and its adapter.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<AppsModel> loadedApps) {
+            publishDisabledApps(loadedApps);
             // The watcher is attached only after the list is filled, so typing before loading ends
             // does not filter an empty list.
             filter();
             filterbyDefault(searchEditText);
             showLessOrMoreDetails(showMoreStatus);
-            updateCounts(aVoid);
-            super.onPostExecute(aVoid);
+            updateCounts();
+            super.onPostExecute(loadedApps);
         }
 
         /**
-         * Runs on a thread-pool thread, so everything loadData calls must post view changes to the
-         * UI thread. showApps does this with runOnUiThread.
+         * Runs on a thread-pool thread, so loadData only builds and returns a list; it touches no
+         * view, adapter or list of the fragment.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<AppsModel> doInBackground(Void... voids) {
             return loadData(voids);
         }
 
-        protected void updateCounts(Void aVoid) {
+        protected void updateCounts() {
             // The first number is always shown as 0 and the second is the size of the full
             // disabled list, not the search results: 7 disabled apps give "Apps: 0 / 7".
             appCountText.setText(context.getResources().getString(R.string.apps) + ": 0 / " + disabledAppsArraylist.size());
@@ -929,12 +937,11 @@
         }
 
         /**
-         * The list must be filled and sorted before the current search text is applied in
-         * onPostExecute.
+         * Returns the disabled apps sorted by the stored choice; they reach the fragment's list
+         * only in onPostExecute, before the current search text is applied.
          */
-        protected Void loadData(Void... voids) {
-            loadDisabledApps();
-            return null;
+        protected ArrayList<AppsModel> loadData(Void... voids) {
+            return loadDisabledApps();
         }
     }
 
